The picker options can cap file size but cannot set a lower bound, so an app cannot express "skip tiny files" such as icons and thumbnails. The upper limits on size and duration also use a bare -1 for "no limit", and every reader has to remember that before comparing.

Let the options carry a minimum file size, off by default and kept when they pass between screens. Let them also answer whether a given file size or video duration is within the configured limits, bounds included. Existing defaults and results must not change. Having screens and loaders consult this is separate work.

The options hold a duration range, minDuration and maxDuration, but for file size there is only maxSize. Someone who wants a picker without two-kilobyte thumbnails has nowhere to put that wish. The gap stands out because the neighbouring duration pair already shows the shape such a setting should have: a lower bound starting at 0 and an upper bound starting at -1.

The second awkwardness is that -1. Both maxDuration and maxSize start there, and their trailing comments say only that they are limits, not that -1 means none. Any code that compares directly has to know. One picker screen does compare a size against options.maxSize with a plain greater-than; it probably checks for the unset case first, but that knowledge then lives in the screen instead of beside the field.

Example values make this concrete. With default options and a file of 5000, the bare comparison 5000 > -1 is true, so a reader that forgets the special case treats every file as too large. Asking the options through isSizeAllowed(5000) gives true, because a negative maximum is treated as absent. With maxSize at 10000, the same method gives true for 10000 and false for 10001, which agrees with a greater-than test for "too large".

For the new lower bound, take minSize at 10240. Today there is no field to hold that number, so a 2048 file cannot be told apart from an acceptable one by anything in the options. Afterwards isSizeAllowed(2048) is false and isSizeAllowed(10240) is true. Duration follows the same rule: with minDuration at 3000 and maxDuration left at -1, a length of 2999 fails and 3000 passes, however long the upper end runs.

I could add only the minSize field and leave the comparisons to whoever reads it. That would be smaller, but it would repeat the present weakness: each reader would again decide whether the bound is inclusive and what an unset value means. Putting the two questions on the options object, with one private isWithin behind both, settles those points once. I also give the -1 a name, NO_LIMIT, and use it for the two initial values. The value itself stays -1, so code that compares with the literal still works.

The helper deserves care at its edges. I apply the minimum only when it is above 0, so default options accept everything, even a negative number that a caller might use for an unknown size. A plain value >= min would reject that case with nobody having set a limit. On the upper side I test max < 0 and not equality with NO_LIMIT, because a negative maximum could otherwise only mean that nothing is ever allowed. A maximum of 0 stays a real limit and admits only values up to 0. If someone sets a minimum above the maximum, nothing passes, which is the honest reading of contradictory settings.

Duration has one trap: the existing comments describe those bounds as being for videos. An image has no length, so asking with 0 while minDuration is 3000 would turn it away. I don't want the options to guess the media kind from a number, so the method comment says to ask only about videos. The units stay whatever the existing fields use, and I word the comments that way without claiming bytes or milliseconds.

The new field also has to travel. The parcel holds bare values, so the constructor and writeToParcel must agree on position. Both sequences currently end with the showCamera byte, and I put minSize straight after it on both sides. Placing it beside maxSize would read a little more neatly, but appending leaves every earlier value where it is and keeps the pairing easy to check. A parcel is passed between screens of the same build and is not meant as long-term storage, so I see no need for a version marker.

Nothing that callers do today needs to change. MediaPicker builds the object with the empty constructor and assigns fields, and those assignments stay valid; minSize simply remains 0 there. The loaders and screens don't consult the new bound yet, so setting it has no visible effect in the picker until they call isSizeAllowed or read minSize themselves. That is worth saying plainly to whoever wires it up.

Tests should pin down four things. Default options accept 0, a large size and a large duration. Each bound accepts its own value and refuses the one just beyond it. A negative maximum other than -1 also counts as no limit. Finally, a round trip through a parcel with showCamera true and minSize at 10240 returns both, since a mismatch between the reading and writing order would show up there; that one needs a real or simulated Parcel.

@@ -15,6 +15,11 @@
 
 public class MediaOptions implements Parcelable {
 
+    /**
+     * Initial value of maxDuration and maxSize, meaning that there is no upper limit.
+     */
+    public static final long NO_LIMIT = -1;
+
     public int minSelectCount = 1; //最小选择数量，默认为1
     /**
      * Has no initializer, so it stays 0 until set, unlike minSelectCount, which starts at 1.
@@ -23,8 +28,13 @@
     public int mediaType = 1;
     public int spanCount = 3;
     public long minDuration = 0; //视频最小时长
-    public long maxDuration = -1; //限制视频最大时长
-    public long maxSize = -1;//文件大小限制
+    public long maxDuration = NO_LIMIT; //限制视频最大时长
+    /**
+     * Smallest file size that isSizeAllowed accepts, in the same unit as maxSize. It starts at 0,
+     * which means that there is no lower limit.
+     */
+    public long minSize = 0; //文件大小下限
+    public long maxSize = NO_LIMIT;//文件大小限制
     public boolean showCamera;
     public ArrayList<MediaType2> includeList;
     public ArrayList<MediaType2> excludeList;
@@ -60,6 +70,9 @@
         // The boolean travels as one byte: 1 for true and 0 for false. Any non-zero byte reads
         // back as true.
         showCamera = in.readByte() != 0;
+
+        // Last in the sequence, after the showCamera byte, here and in writeToParcel.
+        minSize = in.readLong();
     }
 
     public static final Creator<MediaOptions> CREATOR = new Creator<MediaOptions>() {
@@ -85,6 +98,34 @@
         return minSelectCount;
     }
 
+    /**
+     * Whether a file of the given size lies within minSize and maxSize. Both bounds are
+     * inclusive, and the size is in the same unit as those fields.
+     */
+    public boolean isSizeAllowed(long size) {
+        return isWithin(size, minSize, maxSize);
+    }
+
+    /**
+     * Whether a video of the given length lies within minDuration and maxDuration. Both bounds
+     * are inclusive, and the length is in the same unit as those fields. Ask only about videos:
+     * an image has no length, so a lower limit would turn it away.
+     */
+    public boolean isDurationAllowed(long duration) {
+        return isWithin(duration, minDuration, maxDuration);
+    }
+
+    /**
+     * A minimum of 0 or less and a negative maximum both count as absent, so options that were
+     * never given a limit accept every value. A maximum of 0 is a real limit.
+     */
+    private static boolean isWithin(long value, long min, long max) {
+        if (min > 0 && value < min) {
+            return false;
+        }
+        return max < 0 || value <= max;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,5 +143,6 @@
         dest.writeList(includeList);
         dest.writeList(excludeList);
         dest.writeByte((byte) (showCamera ? 1 : 0));
+        dest.writeLong(minSize);
     }
 }
